The download-button block in the list adapter base repeats the same two statements, a fetch of the label from resources and a background change, in every branch. It also contains duplicate branches: the states 1 and 2 share a look, and so do 8 and 32. The update/download visibility toggle also spells out both buttons twice. This makes it easy to change one state's look and miss its twin. I want this logic expressed once per distinct look and once per visibility decision. Every state must keep its current label, background and visibility, and unknown states must still be left alone.

Today getExView calls getExView1, takes the DViewHolder from the row's tag, puts the BaseModel on hv.btD, and then picks a label and background. When e.info is null it sets R.string.download with R.drawable.lownload_bg. Otherwise it switches on e.info.DownloadType over ten values. Every branch has the same shape: hv.btD.setText(mContext.getResources().getString(X)) followed by hv.btD.setBackgroundResource(Y). Only X and Y differ.

Listing the pairs shows how much is repeated. Cases 1 and 2 are both download with lownload_bg, which is also what the null branch does. Cases 8 and 32 are both continues with lownload_bg. The other cases are distinct. Case 4 is downloading with lownload_bg, 16 is stop with pause_bg, 64 is fail with pause_bg, 128 is install with install_bg, 256 is exping with install_bg, and 512 is uninstall with lownload_bg. Each branch spends three or four lines on a pairing that could be stated in one.

I plan a small private method in the adapter that takes the holder, a string resource id and a drawable resource id. It sets the text through mContext.getResources().getString and then the background, in the same order as today. Every branch becomes one call to it. The duplicate cases become stacked labels: case 1 falls into case 2, and case 8 falls into case 32, which I move next to 8. Moving a case label inside a switch changes nothing, because the values are distinct constants and each group ends in a break.

I also considered a lookup table from DownloadType to a pair of ids, perhaps a SparseArray or two parallel int arrays. That would hide the mapping in data far from the switch. It would also need a separate "not found" path to keep the rule that unknown values leave the recycled view untouched. The switch already does that, since it has no default branch, so I keep it. The comment above it stays true as written.

The helper takes the DViewHolder rather than the button itself. That way it needs no new widget import and does not depend on the declared type of btD. The DViewHolder constructor probably casts it to a TextView, but the holder is all this method needs. The method is private, so subclasses such as CommonAdapter, DownloadManagerAdapter and InstallManagerAdapter see no change. getDButtonId, getExView1 and getContext keep their signatures.

The second repetition is in the update-button block. Both branches of the if set two visibilities that are exact opposites. I plan to compute one boolean from the existing condition, unchanged: e.info not null, DownloadVersion not null, and Integer.valueOf(e.version_code) greater than Integer.valueOf(e.info.DownloadVersion). Then btU becomes VISIBLE when it holds and GONE otherwise, and btD the reverse. The boolean is computed inside the same try. A NumberFormatException therefore still fires before either setVisibility call and is still printed, so both buttons keep their earlier visibility. The comment describing that behaviour remains accurate.

Two examples under the current lines. A model with version_code "12", info.DownloadVersion "10" and DownloadType 128 gets label install and background install_bg. It then has btU VISIBLE and btD GONE because 12 > 10. Under the new lines the helper receives R.string.install and R.drawable.install_bg, and showUpdate is true, so the result is identical. A model with DownloadType 32 and DownloadVersion "12" against version_code "12" gets continues with lownload_bg, and btU GONE with btD VISIBLE. Under the new lines the case-32 label falls into the shared continues call, and showUpdate is false, so again nothing differs.

Now the edge cases. A DownloadType such as 3 or 1024 matches no label, and the helper is never called, as before. A null e.info still takes the if branch, and the helper receives the same download and lownload_bg pair. A null hv.btU still skips the whole visibility block. A non-numeric version_code such as "1.2" throws inside Integer.valueOf in both versions, before any visibility changes. A null version_code also throws NumberFormatException from Integer.valueOf, so that path is unchanged too. Evaluation order inside the condition is untouched, so the short-circuit on null info and null DownloadVersion still protects the parse.

No other file needs to change. Subclasses build their holders the same way and DViewHolder reads the same tag from btD. A test would bind a row for each of the ten DownloadType values plus a null info and one unknown value. It would assert the button text and background id and check that the unknown value leaves a previously set label in place. It would also check the three visibility outcomes: greater version, equal version, and a non-numeric string that leaves the prior visibility.

The result keeps a single statement per distinct look and a single visibility decision. It removes roughly a third of the lines in getExView without changing anything a caller or user can observe.

@@ -37,58 +37,36 @@
 		hv.btD.setTag(e);
 		// button label and background follow the item's download state
 		if (e.info == null) {
-			hv.btD.setText(mContext.getResources().getString(R.string.download));
-			hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+			setDButton(hv, R.string.download, R.drawable.lownload_bg);
 		} else {
 			// Values outside the listed cases leave the label and background as the recycled view
 			// had them.
 			switch (e.info.DownloadType) {
 			case 1:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.download));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
-				break;
 			case 2:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.download));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+				setDButton(hv, R.string.download, R.drawable.lownload_bg);
 				break;
 			case 4:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.downloading));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+				setDButton(hv, R.string.downloading, R.drawable.lownload_bg);
 				break;
 			case 8:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.continues));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+			case 32:
+				setDButton(hv, R.string.continues, R.drawable.lownload_bg);
 				break;
 			case 16:
-				hv.btD.setText(mContext.getResources().getString(R.string.stop));
-				hv.btD.setBackgroundResource(R.drawable.pause_bg);
-				break;
-			case 32:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.continues));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+				setDButton(hv, R.string.stop, R.drawable.pause_bg);
 				break;
 			case 64:
-				hv.btD.setText(mContext.getResources().getString(R.string.fail));
-				hv.btD.setBackgroundResource(R.drawable.pause_bg);
+				setDButton(hv, R.string.fail, R.drawable.pause_bg);
 				break;
 			case 128:
-				hv.btD.setText(mContext.getResources().getString(
-						R.string.install));
-				hv.btD.setBackgroundResource(R.drawable.install_bg);
+				setDButton(hv, R.string.install, R.drawable.install_bg);
 				break;
 			case 256:
-				hv.btD.setText(mContext.getResources().getString(R.string.exping));
-				hv.btD.setBackgroundResource(R.drawable.install_bg);
+				setDButton(hv, R.string.exping, R.drawable.install_bg);
 				break;
 			case 512:
-				hv.btD.setText(mContext.getResources()
-						.getString(R.string.uninstall));
-				hv.btD.setBackgroundResource(R.drawable.lownload_bg);
+				setDButton(hv, R.string.uninstall, R.drawable.lownload_bg);
 				break;
 			}
 		}
@@ -98,16 +76,12 @@
 				// DownloadVersion of "10" shows the update button and hides the download button,
 				// while equal or lower values show the download button. A non-numeric value is
 				// logged, and both buttons keep their earlier visibility.
-				if ((e.info != null)
+				boolean showUpdate = (e.info != null)
 						&& (e.info.DownloadVersion != null)
 						&& (Integer.valueOf(e.version_code) > Integer
-								.valueOf(e.info.DownloadVersion))) {
-					hv.btU.setVisibility(View.VISIBLE);
-					hv.btD.setVisibility(View.GONE);
-				} else {
-					hv.btU.setVisibility(View.GONE);
-					hv.btD.setVisibility(View.VISIBLE);
-				}
+								.valueOf(e.info.DownloadVersion));
+				hv.btU.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+				hv.btD.setVisibility(showUpdate ? View.GONE : View.VISIBLE);
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
 			}
@@ -115,6 +89,11 @@
 		return view;
 	}
 
+	private void setDButton(DViewHolder hv, int textId, int bgId) {
+		hv.btD.setText(mContext.getResources().getString(textId));
+		hv.btD.setBackgroundResource(bgId);
+	}
+
 	public abstract View getExView1(int position, View convertView,
 			ViewGroup parent);
 }
